When the tracking connection drops, PhleboTrackingService reopens it immediately and keeps doing so for as long as the attempts fail. A phone without network therefore spins through connection attempts, wasting battery and loading the server. When the server itself closes the connection, the opposite happens: nothing reconnects and location updates silently stop. Failed connections should be retried with growing, bounded pauses, starting short again once data flows or a new order is tracked. A close from the server should also lead to a reconnect, unless it signals normal completion. Nothing may reconnect after the service is destroyed.

The listener has two ways to learn that a connection is over, and it handles both badly. In onFailure it checks that destroyed is false and that the failing socket is the one in the webSocket field, and then calls openSocket() directly. In onClosing it does nothing at all. The first gives a retry loop with no pause, and the second gives no retry.

The loop is easiest to see on a phone that has lost its network. The attempt fails almost at once because the host cannot be resolved, onFailure runs, openSocket() starts the next attempt, and that one fails just as quickly. The only things that end the cycle are a successful connection, a replaced socket or destroyed becoming true. The existing comment even says that no delay or attempt limit is applied.

The server-side close is quieter. When a close frame arrives, OkHttp calls onClosing and stops reading from the connection. It then waits for the client to call close on its side before it finishes the handshake. Since onClosing is empty, that call never comes, onFailure is not triggered by the close itself, and the webSocket field keeps pointing at a connection that will deliver no further messages. The user sees a position that no longer moves.

There is also a threading problem in the same check. The callbacks run on OkHttp threads, while onDestroy and onStartCommand run on the main thread, and neither webSocket nor destroyed is synchronised. The field is assigned only when newWebSocket returns, so a very fast failure can reach the identity check before the assignment. The comparison is then false and the connection is never retried. A stale read of destroyed could go wrong in the other direction.

I want one place that decides what happens when a socket ends, and I want it to run on the main thread. A Handler on the main looper gives me both the thread hop and the delay. onFailure and onClosing post to it, and a new onSocketEnded does the checks. Because openSocket() is then called only from onStartCommand and from the delayed task, a posted check cannot run before the field assignment has finished. That closes the race without locks or volatile fields.

Sleeping inside onFailure would be shorter to write, but it would block an OkHttp thread and could not be cancelled cleanly from onDestroy. A ScheduledExecutorService would allow cancellation, but it would add another thread that touches the same fields. A delayed Runnable on the Handler can be removed by reference, which is what both a new start command and service destruction need.

For the pauses I keep the next delay in a field instead of counting attempts and shifting. It starts at 1000 ms, doubles each time a reconnect is scheduled and is capped at 30000 ms. The waits are therefore 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later retry. Storing the delay avoids the overflow that shifting by an ever-growing attempt count would eventually cause. I set no maximum number of attempts, because the service exists to keep tracking, and today it never gives up after a failed connection either.

The point at which the delay returns to 1000 ms matters. Resetting it in onOpen looks natural, but a server that accepts the connection and drops it straight away would then be contacted every second forever. I reset it when a text message arrives on the current socket, since that shows that the connection is really in use. The reset happens before the message is examined, so an empty text message counts as well. The cost is that a connection which opens, stays silent and then fails continues with the longer pause, and with a 30-second ceiling I accept that.

In onClosing I answer with close code 1000 and not with the code received. OkHttp reports 1005 when the frame carried no status, and that code must not be sent, so echoing it would throw. For the reconnect decision I look at the code that the server sent. A code of 1000 means normal completion, and reconnecting then would contradict the server, so tracking simply ends. Every other code, such as 1001 when a server restarts, leads to a retry. Whether this server really uses 1000 only for finished orders still has to be checked, but that is the standard meaning of the code.

One connection can produce two end events. onClosing can be followed by onFailure if writing the closing reply fails, and two retries would then be scheduled. To prevent this, onSocketEnded sets webSocket to null as soon as it accepts an event, so a second event from the same socket no longer matches. onClosing posts before it calls close, which guarantees that its decision is handled first. This also keeps a normal completion from being turned into a retry by a late write error.

The two lifecycle methods have to follow. onStartCommand must remove a waiting reconnectTask, otherwise the task would fire after the new socket is open and replace it with a second connection while the first is still running. It also puts the delay back to 1000 ms, because a new order should not inherit the waiting time of the previous one. onDestroy removes everything queued on the handler. An event posted by an OkHttp thread after that point still reaches onSocketEnded, and the destroyed check stops it there.

Take a phone in flight mode. Under the present lines, the first failure calls openSocket() at once, and so does each one after it. Under the new lines, the first failure posts onSocketEnded with reconnect set to true, the field becomes null, and openSocket() runs 1000 ms later. If that attempt fails too, the next wait is 2000 ms. Now take a server that closes with code 1001. Today onClosing returns and nothing follows. With the change, the client answers with 1000 and opens a new socket after 1000 ms, provided no earlier retry has already lengthened the delay.

Callers need no adjustment. The tracking activity builds an Intent for this service and ends it with stopService, and neither step depends on how reconnects are timed. A Handler delay does not advance while the device is in deep sleep, so a retry can come later than its nominal time. That seems right for a connection that could hardly be used during sleep anyway.

A test should control the main looper's clock and feed events into the listener. It should pin down that repeated failures wait 1000, 2000 and 4000 ms and never more than 30000 ms, and that a text message brings the wait back to 1000 ms. It should also check that code 1001 causes exactly one reconnect even when a failure follows, that code 1000 causes none, and that neither a pending retry nor a late failure opens a socket after onDestroy. The last case is a start command during a waiting retry, which must leave only one new connection.

@@ -3,8 +3,9 @@
  * service with a notification. Each non-empty text message is parsed by Gson into a
  * PhleboTrackResponse and rebroadcast as an intent. onCreate must run first, because it builds the
  * OkHttp client that openSocket uses. onStartCommand then closes any previous socket, opens a new
- * one and posts the notification. The webSocket field and the destroyed flag are shared with the
- * listener, so failures reconnect only for the current socket and stop after onDestroy.
+ * one and posts the notification. The listener hands the end of a socket over to the main thread,
+ * where a reconnect is scheduled with a growing delay. This happens only for the current socket,
+ * not after a normal closure by the server, and never after onDestroy.
  */
 package zalberen.com.zalberen.location
 
@@ -14,7 +15,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -33,8 +36,9 @@
 class PhleboTrackingService : Service() {
 
     /**
-     * Holds only the most recently opened socket; onFailure compares against it to ignore failures
-     * of replaced sockets.
+     * Holds only the most recently opened socket; onSocketEnded compares against it to ignore
+     * events of replaced sockets. It is null once the current socket has ended, until the next
+     * one is opened.
      */
     private var webSocket: WebSocket? = null
     /**
@@ -49,9 +53,57 @@
     private var notificationManager: NotificationManager? = null
     private var orderId: String? = null
     /**
-     * Written in onDestroy and read from the listener callback, which runs on an OkHttp thread.
+     * Written in onDestroy and read in onSocketEnded, both on the main thread.
      */
     private var destroyed = false
+
+    /**
+     * Runs its tasks on the main thread. The listener callbacks arrive on OkHttp threads and post
+     * here, so webSocket, destroyed and reconnectDelayMillis are used by one thread only.
+     */
+    private val socketHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next reconnect. It doubles with every scheduled reconnect and returns to
+     * the initial value when a text message arrives or a new start command comes in.
+     */
+    private var reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+
+    /**
+     * Kept in a field so that onStartCommand can remove a reconnect that is still waiting.
+     */
+    private val reconnectTask = Runnable { openSocket() }
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MILLIS = 1_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+
+        /**
+         * WebSocket close status for a connection that has fulfilled its purpose.
+         */
+        const val NORMAL_CLOSURE = 1000
+    }
+
+    /**
+     * Must run on the main thread. Handles the end of a socket and, if reconnect is true,
+     * schedules the next connection.
+     */
+    private fun onSocketEnded(endedSocket: WebSocket, reconnect: Boolean) {
+        // The identity check means that after onStartCommand swaps in a new socket, a late event
+        // of the closed old one starts no second connection.
+        if (destroyed || endedSocket !== webSocket) {
+            return
+        }
+
+        // A socket can report both a close and a failure; clearing the field makes sure that only
+        // the first of them counts.
+        webSocket = null
+
+        if (reconnect) {
+            socketHandler.postDelayed(reconnectTask, reconnectDelayMillis)
+            reconnectDelayMillis = minOf(reconnectDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS)
+        }
+    }
 
     /**
      * Any exception while reading the token or building the request is printed, and webSocket
@@ -74,6 +126,14 @@
                 // Empty messages are skipped. Parse failures are caught here and do not reach the
                 // caller of this listener.
                 override fun onMessage(webSocket: WebSocket, message: String) {
+                    // Any text message, even an empty one, shows that the connection works. An
+                    // open alone does not, because the server may drop the socket right after it.
+                    socketHandler.post {
+                        if (webSocket === this@PhleboTrackingService.webSocket) {
+                            reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+                        }
+                    }
+
                     try {
                         if (message.isNotEmpty()) {
                             val locationResponse =
@@ -99,18 +159,25 @@
 
                 }
 
+                // The server sends no more messages after this. Unless it reports a normal
+                // closure, the connection is opened again.
                 override fun onClosing(webSocket: WebSocket, code: Int, status: String) {
-
+                    // Posted before close, so that this decision is handled ahead of a failure
+                    // that the closing reply may cause.
+                    socketHandler.post {
+                        onSocketEnded(webSocket, reconnect = code != NORMAL_CLOSURE)
+                    }
+
+                    // OkHttp finishes the close handshake only after this call. The received code
+                    // is not echoed, because some codes, such as 1005, must not be sent.
+                    webSocket.close(NORMAL_CLOSURE, null)
                 }
 
                 // Reconnects on every error of the current socket until onDestroy sets destroyed.
-                // No delay or attempt limit is applied.
+                // The delay grows up to a maximum; the number of attempts is not limited.
                 override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
-                    // The identity check means that after onStartCommand swaps in a new socket, a
-                    // late failure on the closed old one starts no second connection.
-                    if (destroyed.not() && webSocket === this@PhleboTrackingService.webSocket) {
-
-                        openSocket()
+                    socketHandler.post {
+                        onSocketEnded(webSocket, reconnect = true)
                     }
                 }
             }
@@ -146,14 +213,19 @@
         // handshake.
         webSocket?.close(1001, "close")
 
-        // Set after close, so the flag is already true when a failure from this socket reaches
-        // onFailure.
+        // Drops a waiting reconnect. An event that an OkHttp thread posts later still reaches
+        // onSocketEnded, which ignores it because of the flag.
         destroyed = true
+        socketHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start command replaces orderId, closes the previous socket and opens a new one.
         orderId = intent?.extras?.getString("order_id")
+        // A reconnect still waiting from the previous command would replace the socket opened
+        // below, and the new order should not inherit its delay.
+        socketHandler.removeCallbacks(reconnectTask)
+        reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
         // The old socket is closed before openSocket replaces the field; from then on its
         // callbacks no longer match webSocket.
         webSocket?.close(1001, "close")
